When a translation edit comes back, the edit page swaps it into the tweet's list but tells nobody, so the screen that opened it cannot know which entry to redraw. Let an opening fragment that asks for it be told the edit succeeded and at which position.

When the edited translation comes back, onResultMyTranslation casts it to FeedTranslation, puts it into the list from getTredItems at position, and stops there. The model is right afterwards, but nothing in that method signals the change. TweetDetailFragment opens this page through newInstance, and if its view stays alive underneath, it probably keeps showing the old text until something else makes it redraw.

Android fragments already have a channel for this: the opener sets itself as target fragment with a request code and receives onActivityResult. I prefer that to a custom listener field, because a listener held in a plain field is lost when the fragment is recreated, while the fragment manager restores the target. It also makes the feature opt-in, since a page without a target behaves as it does today. The position goes along in an Intent, so the opener does not have to remember which entry it opened. The key for it exists as POSITION but is private; making it public with the same value lets the opener read the extra without repeating the string.

Take position 2 and a target set with request code 7. Today the entry at index 2 is replaced and the target hears nothing. With the change the entry is replaced first, then the target gets onActivityResult with 7, RESULT_OK and an Intent holding 2 under POSITION. With no target set, only the replacement happens in both cases.

Order matters: the call comes after set, so the receiver already finds the new entry in the list if it shares the tweet, and a failing cast or index still throws before any success is announced. The receiver may have no view at that moment, so the method comment should warn about it. Whether the opener already sets a target for another purpose still has to be checked. A test should pin down the request code, the result code, the position, and the silent case without a target.

@@ -8,6 +8,8 @@
  */
 package com.torberex.app.ui.social;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +25,10 @@
 
 public class ModifySocialTranslationView extends AbsTranslatePage <Tweet> {
 
-	private static final String POSITION = "position";
+	/**
+	 * Key of the position, both in the arguments and in the data handed to the target fragment.
+	 */
+	public static final String POSITION = "position";
 	private int position;
 	private FeedTranslation feedTranslationItem;
 
@@ -97,11 +102,21 @@
 	}
 	/**
 	 * Replacing the entry rather than adding one keeps the list size and order. The result must be
-	 * a FeedTranslation or the cast throws.
+	 * a FeedTranslation or the cast throws. If a target fragment is set, it then receives
+	 * RESULT_OK with the position under POSITION; its view may not exist at that moment.
 	 */
 	@Override
 	protected void onResultMyTranslation(Translation myTranItem) {
 		((Tweet)feedItem).getTredItems().set(position, (FeedTranslation)myTranItem);
+
+		if (getTargetFragment() != null) {
+			Intent data = new Intent();
+			data.putExtra(POSITION, position);
+			getTargetFragment().onActivityResult(
+					getTargetRequestCode(),
+					Activity.RESULT_OK,
+					data);
+		}
 	}
 	@Override
 	protected String getScreenName() {
